A list fragment can be given a category and mode at any time, and a restored one gets them back from its saved state, but its subclass is never told about either. setCategory is final, so a subclass cannot react there, and a list already on screen can go on showing the old category. Subclasses should have one optional place to respond to the current category and mode: when the screen becomes ready, for new and restored fragments alike, and on every later setCategory call while it stays ready. Subclasses that do not opt in must behave as today.

Today setCategory does two assignments and nothing else: it stores the category and the mode in public fields. Because it is final, a subclass cannot extend it to refresh its list. The restore path is just as quiet, since onCreate builds a new CategoryColumns from "_id" and "category_name" and puts it straight into the field. So the category has two ways in, and neither tells the subclass that it has arrived.

The gap matters most for a fragment that is already showing. If its category is replaced, the fields are right but nothing in this class prompts the list to follow. Other code does read those fields: the note and task refreshers build their queries from listFragment.category.categoryId. Something still has to start that work, and a subclass has no hook in the base class from which to do it.

The smallest remedy is a protected method with an empty body, onCategorySet, which receives the category and mode. I prefer it to dropping final from setCategory, because an override that forgot super would leave the fields unset, and the override would still miss the restore path. I also prefer it to an abstract method like showDetails, since that would force every existing subclass to change before it compiled.

Timing is the real design question. Calling the hook straight from setCategory in every case would be wrong: a new fragment is probably configured before it is attached, so getActivity() would still give null and there would be no list to update. Calling it from onCreate is also too early for the view. onActivityCreated suits both kinds of fragment, because by then onCreate has finished restoring and the activity and view hierarchy exist. A private flag turned on there and off in onDestroyView marks the span in which setCategory may pass a change on directly.

Take a new fragment given category 4, "Work", with mode 1 before it is attached. Under the present lines the fields hold those values and the subclass hears nothing. With the flag still false, setCategory behaves the same at that moment, and onActivityCreated then calls onCategorySet once with category 4 and mode 1. If setCategory is later called with category 7, "Home", and mode 2 while the view exists, the present code only swaps the fields; the new code swaps them and then calls onCategorySet with 7 and 2 before returning.

For a restored fragment, suppose the saved state holds 7 under "_id" and "Home" under "category_name". Now the rebuilt category lands in the field without notice. Afterwards it still lands there in onCreate, and onActivityCreated announces it, so the subclass sees it by the same route as a new one. Restoring needs no separate call, and the saved keys do not change. If restoring throws before the category is assigned, the exception still goes to AppUtils.handleException and there is simply nothing to announce.

A few edges need care. A fragment that never received a category has a null field, and it should keep passing through onActivityCreated quietly, so the announcement is skipped in that case. A call to setCategory after onDestroyView only stores its values, and they are announced when the view is next created. Returning to a fragment whose view was destroyed announces the same category again, which is what I want because the new view has to be filled, so the hook's comment says that repeats happen. Calling setCategory from inside the hook would recurse, and the comment rules that out. Writing to the public fields directly also stays unannounced; only setCategory and the restore are covered.

Ordering inside subclasses is the one trap left. The hook runs during the base onActivityCreated, so a subclass that calls super first and prepares its adapter or actionController afterwards would be called too early. Posting the call for later would avoid that, but it would open a window in which the view could already be gone, so I keep it synchronous and state the rule in the method's comment. No existing subclass is affected unless it already declares a method with this same signature, which is unlikely but should be checked before merging.

A test needs a small subclass that records its onCategorySet calls. It should pin down that nothing is recorded when setCategory runs before onActivityCreated, that exactly one call follows once that method runs, and that a later setCategory adds one more with the new values. It should also cover a restored fragment, a fragment with no category, and a setCategory after onDestroyView, which must record nothing until the view comes back. A subclass that leaves the hook alone should end up with the same field values as before.

@@ -2,7 +2,7 @@
  * Base for list fragments that show one category in a given mode. The category and mode are set
  * through setCategory, written to the saved state under the keys "_id", "category_name" and
  * "mode", and rebuilt from those keys in onCreate. Subclasses supply showDetails for a tapped
- * item.
+ * item, and may override onCategorySet to react once a category has been set or restored.
  */
 package com.zennetra.passistant.fragment;
 
@@ -24,13 +24,19 @@
 
 	public ListActionController actionController;
 
+	// True from onActivityCreated until onDestroyView, the span in which onCategorySet may be
+	// called.
+	private boolean categoryHookActive;
+
 	/**
 	 * Must be called before the fragment's state is saved, because onSaveInstanceState reads the
-	 * category's id and name.
+	 * category's id and name. Between onActivityCreated and onDestroyView each call is passed on
+	 * to onCategorySet at once; at any other time the next onActivityCreated passes it on.
 	 */
 	public final void setCategory(CategoryColumns category, int mode) {
 		this.category = category;
 		this.mode = mode;
+		this.announceCategory();
 	}
 
 	@Override
@@ -39,7 +45,8 @@
 			super.onCreate(savedInstanceState);
 
 			// Only a restored fragment rebuilds its category; a new one keeps whatever setCategory
-			// stored.
+			// stored. Neither is passed to onCategorySet yet; onActivityCreated does that for
+			// both.
 			if (savedInstanceState != null) {
 				this.category = new CategoryColumns(savedInstanceState.getInt("_id"),
 						savedInstanceState.getString("category_name"));
@@ -49,6 +56,34 @@
 			// Any failure while creating or restoring is passed to the app handler instead of
 			// being thrown.
 			AppUtils.handleException(this.getActivity(), e);
+		}
+	}
+
+	/**
+	 * Passes the current category to onCategorySet, whether setCategory stored it or onCreate
+	 * restored it. A subclass that overrides this method has to prepare whatever its
+	 * onCategorySet uses before it calls super.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		this.categoryHookActive = true;
+		this.announceCategory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A category set from here on waits for the next onActivityCreated.
+		this.categoryHookActive = false;
+
+		super.onDestroyView();
+	}
+
+	private void announceCategory() {
+		// A fragment that was never given a category has nothing to pass on.
+		if (this.categoryHookActive && this.category != null) {
+			this.onCategorySet(this.category, this.mode);
 		}
 	}
 
@@ -82,5 +117,14 @@
 		outState.putInt("mode", this.mode);
 	}
 
+	/**
+	 * Called with the current category and mode when the activity has been created, and again for
+	 * each setCategory call until the view is destroyed. The same values can arrive more than
+	 * once, for example when the view is created anew. Must not call setCategory itself. Does
+	 * nothing by default.
+	 */
+	protected void onCategorySet(CategoryColumns category, int mode) {
+	}
+
 	public abstract void showDetails(View itemView);
 }
